The library tests cover only the happy path of each feature. Several paths a user takes every day have no test at all. Cancelling the delete confirmation must keep the downloaded file. A favourite removed on the Favourites screen must stop showing as marked in the Songs tab. A favourite already in the store must show as marked when the Songs tab first opens. Each playlist in the list must open only its own songs. The playlist test also builds its rows with repeated raw SQL. These paths need coverage so regressions in them are caught.

Today the file has four tests, and each follows one route through a feature. The first favourites a song in the Songs tab, sees it in Favourites, then unfavourites it there and reopens Favourites to find the list empty. The second seeds three favourites, filters them and checks the play queue. The third downloads the first song and deletes it through the confirmation dialog. The fourth seeds three playlist rows and opens the first playlist.

Every one of these stops at the end of its happy path, which leaves clear gaps. The first test proves an unfavourite from the Favourites screen reaches the store, because reopening Favourites shows nothing. It never goes back to the Songs tab to see whether that row's heart is cleared there too. Both screens draw the button state from the same store, but the Songs tab probably keeps its own adapter. A stale selected flag there would pass every current test.

The reverse direction is not covered either. No test writes a favourite into the store and then checks that the Songs tab marks it on its first load. The second test does seed the store first, but only reads the Favourites screen. So whether the Songs tab consults the store when it binds rows is never checked.

The download test only presses the positive button of the confirmation dialog. The dialog exists to let the user change their mind. If the negative button also deleted the file, or cleared the stored path, or dropped the row from the list, nothing would notice. That is the one outcome a confirmation step must guarantee, so it deserves its own test.

The playlist test opens only index 0, the Road trip playlist. It checks that its two rows come out and that the title is the category. Its seed data has a second playlist, Evening, but the test never opens it and never even checks that it is the second entry. A grouping bug could put every song into whichever playlist is tapped, or always open the first one. Such a bug would pass as long as the first playlist happened to be right.

The seeding itself is awkward. The test keeps a local Gson and a local SQL string, then repeats a long execSQL call three times with an Object array. A second playlist test would have to copy all of that. So I move the insert into a small private helper next to store(), taking a name, a category and a Song. The comment that explains the row layout moves with it, because it describes the helper now. The existing test then reads as three plain helper calls. The Gson import stays in use inside the helper.

For the Songs tab after an unfavourite, I extend the first test rather than write a new one. The state it needs already exists at its end: Night Bus Home was favourited and then unfavourited from Favourites. I reopen screen 2 and wait for rows. I assert that row 0 is still Night Bus Home, so the check is about the right song, and that its btn_favorite is not selected. Before the change, the test ends at an item count of 0 on the reloaded Favourites list. After it, the same run also requires the heart on the Songs row to read false.

For the stored favourite, the new test adds s05, The Last Ferry, through addFavorite before the Songs tab opens. The download test's comment says that after the first row is deleted, The Last Ferry moves up to first, so it must be the second row of the full list. I wait for at least two children and assert that row 1 is The Last Ferry. Then I check that row 0's button is not selected and row 1's is. Checking row 0 as well matters. A binding that marked every row, or marked by position, would pass a test that looked only at the favourited row.

The cancel test repeats the download steps exactly, including the click on the row before the download button. That click is probably what the existing test relies on to set up the queue or player, so I keep it rather than guess it is unneeded. I then read the stored path and assert the file exists. I press the download button again and click the dialog's BUTTON_NEGATIVE. After one looper pass, several things must hold. The file still exists, and it still starts with RIFF. The store returns the same path as before. The button is still selected. The list still has ten rows with Night Bus Home first. Ten follows from the existing assertion that nine rows remain after one delete. Compared with the positive path: there getDownloadPath("s17") becomes null and the item count 9. Under cancel the path stays equal to the saved string and the count stays 10.

In the favourites filter test I sharpen two spots. Before the "night bus" query, I first search for a string that matches nothing and wait for the list to be empty. This pins down that a no-match query empties the visible rows. It also shows that an earlier query does not stick: the following "night bus" search must still produce exactly Night Bus Home. The queue is then still checked at three songs, which shows the empty filter changed nothing in the store. After s05 is removed and the screen reloaded with two rows, I also assert that The Last Ferry is not among them. Before, the test checked only the count and that the tapped row matched the queue entry. A reload that dropped the wrong song would pass that.

For playlists, the existing test gains a check that item 1 of the list adapter is named Evening. A new test then seeds Road trip with one song and Evening with two, Jasmine Evening and Blue Mountain Wind. It clicks position 1 and builds SongByMyPlaylistActivity from the started intent, the same way the existing test does. It waits for two rows, asserts they are those two titles in insertion order, and asserts the action bar title is Calm. Then it taps the second row and checks that the queue holds two songs with s09 at songIndex. I expect this because the favourites screen fills AppConfig.songs from its whole list on a tap. The playlist screen probably does the same through its adapter, and the test pins that down.

I considered a helper to fetch a row's button by id, since getChildAt(n).findViewById(...) repeats many times. But that would rewrite lines in tests that do not otherwise change. The new cases read fine in the file's current style, so I leave that pattern alone.

I also update the header comment, so it names the stored favourite marked in the Songs tab, the cancelled delete, and playlists opening only their own songs. Nothing outside this file changes. Every call the new tests make already appears in the file: store methods, openScreen, search, rows, waitFor, and the dialog and Robolectric shadows. The one exception is AlertDialog.BUTTON_NEGATIVE, which belongs to the class the file already imports.

@@ -1,8 +1,10 @@
 /*
  * Covers the local library kept by FavoriteStore. It tests favourites toggled from the Songs tab
- * and from the Favourites screen, and favourites filtered and played as a queue. It also tests a
- * download saved to a file and deleted after confirmation, and playlists read from the playlist
- * table. Tests either click through the screens or write to the store directly, then reopen the
+ * and from the Favourites screen, favourites stored directly and marked in the Songs tab, and
+ * favourites filtered and played as a queue. It also tests a download saved to a file, kept when
+ * the delete is cancelled and deleted after confirmation, and playlists read from the playlist
+ * table, each opening only its own songs. Tests either click through the screens or write to the
+ * store directly, then reopen the
  * screen to see what it reads back.
  */
 package com.syrarel.khmersong68;
@@ -43,6 +45,15 @@
      */
     private static FavoriteStore store() {
         return FavoriteStore.getInstance(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Adds one row to the playlist table as raw SQL. Each row holds one song as Gson JSON together
+     * with the playlist's name and category; rows sharing a name make up one playlist.
+     */
+    private static void insertPlaylistRow(String name, String category, Song song) {
+        String insert = "INSERT INTO playlist (name, category, song) VALUES (?, ?, ?)";
+        store().getWritableDatabase().execSQL(insert, new Object[]{name, category, new Gson().toJson(song)});
     }
 
     @Test
@@ -68,6 +79,26 @@
         RecyclerView reloaded = main.findViewById(R.id.rv_song_by_cat);
         waitFor(() -> reloaded.getAdapter() != null);
         assertEquals(0, reloaded.getAdapter().getItemCount());
+
+        // Back in the Songs tab, the same row no longer shows as a favourite.
+        openScreen(main, 2);
+        RecyclerView songsAgain = main.findViewById(R.id.recycler_view);
+        waitFor(() -> songsAgain.getChildCount() > 0);
+        assertEquals("Night Bus Home", rows(songsAgain).get(0));
+        assertFalse(songsAgain.getChildAt(0).findViewById(R.id.btn_favorite).isSelected());
+    }
+
+    @Test
+    public void aFavouriteWrittenToTheStoreIsMarkedInTheSongsTab() {
+        // The Last Ferry (s05) is the second row of the Songs tab; Night Bus Home above it stays
+        // unmarked.
+        store().addFavorite(song("s05", "The Last Ferry", "Rithy Heng"));
+        MainActivity main = openScreen(2);
+        RecyclerView songs = main.findViewById(R.id.recycler_view);
+        waitFor(() -> songs.getChildCount() > 1);
+        assertEquals("The Last Ferry", rows(songs).get(1));
+        assertFalse(songs.getChildAt(0).findViewById(R.id.btn_favorite).isSelected());
+        assertTrue(songs.getChildAt(1).findViewById(R.id.btn_favorite).isSelected());
     }
 
     @Test
@@ -80,6 +111,10 @@
         RecyclerView list = main.findViewById(R.id.rv_song_by_cat);
         waitFor(() -> rows(list).size() == 3);
 
+        // A query that matches no favourite empties the list without touching the store.
+        search(main.mainToolbar, "no such song", false);
+        waitFor(() -> rows(list).isEmpty());
+
         search(main.mainToolbar, "night bus", false);
         waitFor(() -> rows(list).equals(List.of("Night Bus Home")));
         list.getChildAt(0).performClick();
@@ -99,6 +134,7 @@
         openScreen(main, 3);
         RecyclerView reloaded = main.findViewById(R.id.rv_song_by_cat);
         waitFor(() -> rows(reloaded).size() == 2);
+        assertFalse(rows(reloaded).contains("The Last Ferry"));
         reloaded.getChildAt(0).performClick();
         assertEquals(rows(reloaded).get(0), AppConfig.songs.get(AppConfig.songIndex).getTitle());
     }
@@ -136,19 +172,41 @@
     }
 
     @Test
+    public void cancellingTheDeleteKeepsTheDownload() throws Exception {
+        MainActivity main = openScreen(2);
+        RecyclerView songs = main.findViewById(R.id.recycler_view);
+        waitFor(() -> songs.getChildCount() > 0);
+        songs.getChildAt(0).performClick();
+        songs.getChildAt(0).findViewById(R.id.btn_download).performClick();
+        waitFor(() -> songs.getChildAt(0).findViewById(R.id.btn_download).isSelected());
+        String path = store().getDownloadPath("s17");
+        File file = new File(path);
+        assertTrue(file.exists());
+
+        // The dialog's negative button dismisses it without deleting anything.
+        songs.getChildAt(0).findViewById(R.id.btn_download).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> true);
+        assertTrue(file.exists());
+        assertEquals("RIFF", new String(Files.readAllBytes(file.toPath()), 0, 4, "US-ASCII"));
+        assertEquals(path, store().getDownloadPath("s17"));
+        assertTrue(songs.getChildAt(0).findViewById(R.id.btn_download).isSelected());
+        // The Songs list keeps all ten rows, with Night Bus Home still first.
+        assertEquals(10, songs.getAdapter().getItemCount());
+        assertEquals("Night Bus Home", rows(songs).get(0));
+    }
+
+    @Test
     public void myPlaylistsListTheStoredPlaylistsAndOpenTheirSongs() {
-        Gson gson = new Gson();
-        // Rows go in as raw SQL. Each row holds one song as Gson JSON together with the playlist's
-        // name and category.
-        String insert = "INSERT INTO playlist (name, category, song) VALUES (?, ?, ?)";
-        store().getWritableDatabase().execSQL(insert, new Object[]{"Road trip", "Travel", gson.toJson(song("s05", "The Last Ferry", "Rithy Heng"))});
-        store().getWritableDatabase().execSQL(insert, new Object[]{"Evening", "Calm", gson.toJson(song("s06", "Jasmine Evening", "Sokha Chan"))});
-        store().getWritableDatabase().execSQL(insert, new Object[]{"Road trip", "Travel", gson.toJson(song("s17", "Night Bus Home", "Bopha Meas"))});
+        insertPlaylistRow("Road trip", "Travel", song("s05", "The Last Ferry", "Rithy Heng"));
+        insertPlaylistRow("Evening", "Calm", song("s06", "Jasmine Evening", "Sokha Chan"));
+        insertPlaylistRow("Road trip", "Travel", song("s17", "Night Bus Home", "Bopha Meas"));
         MainActivity main = openScreen(5);
         ListView playlists = main.findViewById(R.id.lv_playlist);
         // Three rows under two names give two playlists, with Road trip first.
         assertEquals(2, playlists.getAdapter().getCount());
         assertEquals("Road trip", ((TagGroup) playlists.getAdapter().getItem(0)).getName());
+        assertEquals("Evening", ((TagGroup) playlists.getAdapter().getItem(1)).getName());
 
         playlists.performItemClick(null, 0, 0);
         Intent opened = shadowOf(main).getNextStartedActivity();
@@ -162,4 +220,29 @@
         search(playlist.findViewById(R.id.toolbar_detail), "ferry", false);
         waitFor(() -> rows(list).equals(List.of("The Last Ferry")));
     }
+
+    @Test
+    public void eachStoredPlaylistOpensOnlyItsOwnSongs() {
+        insertPlaylistRow("Road trip", "Travel", song("s05", "The Last Ferry", "Rithy Heng"));
+        insertPlaylistRow("Evening", "Calm", song("s06", "Jasmine Evening", "Sokha Chan"));
+        insertPlaylistRow("Evening", "Calm", song("s09", "Blue Mountain Wind", "Sokha Chan"));
+        MainActivity main = openScreen(5);
+        ListView playlists = main.findViewById(R.id.lv_playlist);
+        assertEquals(2, playlists.getAdapter().getCount());
+        assertEquals("Evening", ((TagGroup) playlists.getAdapter().getItem(1)).getName());
+
+        playlists.performItemClick(null, 1, 1);
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        SongByMyPlaylistActivity playlist = Robolectric.buildActivity(SongByMyPlaylistActivity.class, opened).setup().get();
+        RecyclerView list = playlist.findViewById(R.id.recycler_view);
+        waitFor(() -> rows(list).size() == 2);
+        // Only Evening's songs show; Road trip's song stays out.
+        assertEquals(List.of("Jasmine Evening", "Blue Mountain Wind"), rows(list));
+        assertEquals("Calm", playlist.getSupportActionBar().getTitle());
+
+        // Tapping a row queues this playlist's two songs and selects the tapped one.
+        list.getChildAt(1).performClick();
+        assertEquals(2, AppConfig.songs.size());
+        assertEquals("s09", AppConfig.songs.get(AppConfig.songIndex).getId());
+    }
 }
